The JSON serialisation of the goods list data repeats the same receiver on about forty-five separate statements. Most of them carry a stray space before the dot. It also writes `pageNum` three times, twice near the end of the block. Because of the noise it is hard to see which keys go out and in what order, and duplicates like these creep in unnoticed. The block should list every key exactly once and read as one clear sequence. The output must stay byte-for-byte the same, because screens pass it to each other as an intent extra and parse it back.

Today `toString` builds a fresh `JSONObject` and fills it with a long run of independent statements. Each one names the receiver again and calls `put` with a key and the matching field. The first forty-two are written as `jsonObject .put(...)`, with a space between the variable and the dot. The last four are written `jsonObject.put(...)`. Two of those four are `jsonObject.put("pageNum", pageNum);` again, although `pageNum` is already the very first key in the block. The whole run sits inside a `try` that catches `JSONException` and prints the stack trace, and the method then returns `jsonObject.toString()`.

None of this is wrong at runtime, but it is the awkward form of a common idiom. In org.json, `put` returns the same `JSONObject` it was called on. That exists so a sequence of puts can be written as one fluent chain. Writing the receiver forty-six times hides the one thing a reader wants from this block: the list of keys and the fields they come from. The uneven spacing makes it worse, because it looks as if two people wrote two blocks with two conventions. The duplicated `pageNum` lines are a direct result. When every line is a free-standing statement, a copied line gets pasted at the end and nobody notices, since nothing looks out of place.

The duplicates are harmless today only because they write the same value under the same key. On Android, `JSONObject` keeps its entries in a `LinkedHashMap`. Putting an existing key again replaces the value but keeps the key's original position. So the second and third `pageNum` puts change neither the value nor the order. On the desktop org.json the backing map is unordered anyway. Either way, dropping the two repeats changes nothing in the returned string. That matters, because callers hand this string to other screens: one puts `mGoodsListData.toString()` under `"biding_data"`, another puts `data.toString()` under `"key_biding_data"`, and the receiving side probably parses it back into a `GoodsListData` or reads keys from it.

I want to turn the block into a single chained expression. It starts with `jsonObject.put("pageNum", pageNum)` and continues with one `.put(...)` per key on its own line, ending with `.put("showReferPrice", showReferPrice);`. Every key then appears once, in exactly the order it goes out today. The receiver is named once and the spacing is uniform. Anyone adding a field later adds one `.put` line in the obvious place, and a duplicate key stands out in a plain vertical list.

The code itself suggests two other ways to go. I could keep the separate statements and only fix the spacing and delete the two repeated `pageNum` lines. That is the smallest possible touch, but it keeps the idiom that let the duplicates in. The other way is to drive the serialisation by reflection over the public fields, or to hand the object to a JSON mapping library. That would silently start writing `startNum`, `bidType`, `chargeServiceFee`, both rule versions, `showTagList` and `searchTagConfig`. The Javadoc above `toString` and the one on `searchTagConfig` say plainly that these are not written. Changing the output that way is a format change the receivers may not expect, so it is out of scope. The chain keeps the explicit, hand-picked list, which is the contract of this method, and only changes how that list is spelled.

I also considered splitting the chain into several shorter chains grouped by meaning: paging and identity, times, prices, visibility, audit fields, bid results, filters. It reads a little better but adds statement boundaries that carry no behaviour. One chain in the existing order is the most faithful rewrite, and the order itself already groups related keys.

Exception behaviour has to stay as the comment above the `try` describes it: a `JSONException` is only logged, and the keys put before it are still returned. With a chain this still holds. Each `put` runs before the next one in the chain is evaluated and mutates the same `jsonObject`. If some `put` threw partway through, everything before it would already be in the object. The `catch` would then print the trace and the method would return the partial object, just as now. In practice none of these puts throws. The overloads used take `int`, `long`, `boolean` or `String`, and the only runtime check in org.json's `put` concerns non-finite doubles, which never occur here. The `try`/`catch` stays because the signatures still declare the checked exception.

Null handling also stays the same. The comment inside the method notes that org.json removes a key when the value passed is null, so an unset `String` field simply does not appear. A chained `put(name, null)` goes through the very same method and returns the object, so the chain continues and the key is absent, exactly as before. That comment remains true word for word and needs no change. The same goes for the Javadoc above `toString`, which says that only the keys put below are written and that a new field has to be put there to reach the output.

An example with the present lines: take a `GoodsListData` with `pageNum = 2`, `pageSize = 20`, `biddingNo = 123`, `biddingName` left null, `sumPrice = "99.00"`, `bidSumPrice = 99` and everything else at its default. The object gets `"pageNum":2` first, then `"pageSize":20`, `"id":0`, `"biddingNo":123`. There is no `biddingName` key. Later come `"sumPrice":"99.00"` as a string and `"bidSumPrice":99` as a number. Near the end `pageNum` is put twice more with the value 2, and the string starts `{"pageNum":2,"pageSize":20,"id":0,"biddingNo":123,...`.

With the chained lines the same object yields the same puts in the same order, minus the two redundant `pageNum` writes. Since those never changed value or position, the resulting string is identical, character for character. The field comment on `bidSumPrice` says it goes out as a number while `sumPrice` goes out as a string. That also stays true, because the overloads chosen for each value are the same.

No other place needs to change. The public fields and their names stay untouched. The callers that read `showReferPrice`, `gmtStart`, `biddingNo`, `chargeServiceFee` and the rest, or that set `pageNum`, keep compiling and behave as they do now. The Kotlin builders that create instances with `apply` and `also` are unaffected. The `JSONObject` and `JSONException` imports are already present, and no new import is needed.

A test should pin the output, not the shape of the code. Build an instance with a mix of set and unset fields: some non-null strings, some null strings, non-zero ints, a long `biddingNo`, and `availablity` set to true. Assert that `toString()` parses back into a `JSONObject` with exactly the expected key set. The null strings must be absent, and `startNum`, `bidType`, `chargeServiceFee` and the two rule-version keys must not appear. A second assertion should compare the full string to a fixed expected value, so the key order is pinned on the Android `JSONObject`. A third should check that `bidSumPrice` comes back as a number and `sumPrice` as a string.

The result is one readable list of keys instead of forty-six repetitions of the receiver. The duplicates are gone and the spacing is uniform, while the returned JSON, the handling of null values and the logged-and-continue exception path stay exactly as they are.

@@ -86,52 +86,50 @@
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged, and the keys put before it are still returned.
         try {
-            jsonObject .put("pageNum", pageNum);
-            jsonObject .put("pageSize", pageSize);
-            jsonObject .put("id", id);
-            jsonObject .put("biddingNo", biddingNo);
-            jsonObject .put("biddingName", biddingName);
-            jsonObject .put("biddingDesc", biddingDesc);
-            jsonObject .put("gmtStart", gmtStart);
-            jsonObject .put("gmtStartBegin", gmtStartBegin);
-            jsonObject .put("gmtStartEnd", gmtStartEnd);
-            jsonObject .put("gmtExpire", gmtExpire);
-            jsonObject .put("gmtExpireBegin", gmtExpireBegin);
-            jsonObject .put("gmtExpireEnd", gmtExpireEnd);
-            jsonObject .put("askPrice", askPrice);
-            jsonObject .put("bidSecurity", bidSecurity);
-            jsonObject .put("bidNum", bidNum);
-            jsonObject .put("status", status);
-            jsonObject .put("availablity", availablity);
-            jsonObject .put("visibilityUsers", visibilityUsers);
-            jsonObject .put("visibilityGroups", visibilityGroups);
-            jsonObject .put("mobileVisibility", mobileVisibility);
-            jsonObject .put("remark", remark);
-            jsonObject .put("modifier", modifier);
-            jsonObject .put("gmtCreated", gmtCreated);
-            jsonObject .put("gmtModify", gmtModify);
-            jsonObject .put("bidCount", bidCount);
-            jsonObject .put("bidderNum", bidderNum);
-            jsonObject .put("bidder", bidder);
-            jsonObject .put("isChecked", isChecked);
-            jsonObject .put("bidEndStatus", bidEndStatus);
-            jsonObject .put("sumPrice", sumPrice);
-            jsonObject .put("bidSumPrice", bidSumPrice);
-            jsonObject .put("projectNo", projectNo);
-            jsonObject .put("channelId", channelId);
-            jsonObject .put("ids", ids);
-            jsonObject .put("biddingNos", biddingNos);
-            jsonObject .put("biddingImages", biddingImages);
-            jsonObject .put("statusList", statusList);
-            jsonObject .put("onePriceMerchandiseDTOList", onePriceMerchandiseDTOList);
-            jsonObject .put("isYoupin", isYoupin);
-            jsonObject .put("bidTypes", bidTypes);
-            jsonObject .put("groupIds", groupIds);
-            jsonObject .put("userCode", userCode);
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("refresh", refresh);
-            jsonObject.put("showReferPrice", showReferPrice);
+            jsonObject.put("pageNum", pageNum)
+                    .put("pageSize", pageSize)
+                    .put("id", id)
+                    .put("biddingNo", biddingNo)
+                    .put("biddingName", biddingName)
+                    .put("biddingDesc", biddingDesc)
+                    .put("gmtStart", gmtStart)
+                    .put("gmtStartBegin", gmtStartBegin)
+                    .put("gmtStartEnd", gmtStartEnd)
+                    .put("gmtExpire", gmtExpire)
+                    .put("gmtExpireBegin", gmtExpireBegin)
+                    .put("gmtExpireEnd", gmtExpireEnd)
+                    .put("askPrice", askPrice)
+                    .put("bidSecurity", bidSecurity)
+                    .put("bidNum", bidNum)
+                    .put("status", status)
+                    .put("availablity", availablity)
+                    .put("visibilityUsers", visibilityUsers)
+                    .put("visibilityGroups", visibilityGroups)
+                    .put("mobileVisibility", mobileVisibility)
+                    .put("remark", remark)
+                    .put("modifier", modifier)
+                    .put("gmtCreated", gmtCreated)
+                    .put("gmtModify", gmtModify)
+                    .put("bidCount", bidCount)
+                    .put("bidderNum", bidderNum)
+                    .put("bidder", bidder)
+                    .put("isChecked", isChecked)
+                    .put("bidEndStatus", bidEndStatus)
+                    .put("sumPrice", sumPrice)
+                    .put("bidSumPrice", bidSumPrice)
+                    .put("projectNo", projectNo)
+                    .put("channelId", channelId)
+                    .put("ids", ids)
+                    .put("biddingNos", biddingNos)
+                    .put("biddingImages", biddingImages)
+                    .put("statusList", statusList)
+                    .put("onePriceMerchandiseDTOList", onePriceMerchandiseDTOList)
+                    .put("isYoupin", isYoupin)
+                    .put("bidTypes", bidTypes)
+                    .put("groupIds", groupIds)
+                    .put("userCode", userCode)
+                    .put("refresh", refresh)
+                    .put("showReferPrice", showReferPrice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
